The notes on the device type conversion mislead about the player types. The round-trip warning sits on EVLEVEL_PLAYER, the one player type that survives a round trip, and its example leaves out EVLEVEL_MINI. Nothing says that different device types can convert to equal host types. Correct this so that callers comparing converted types are not caught out. Every conversion result must stay the same.

The conversion itself gives sensible results, so the fault is in how the player rule is presented. EVLEVEL_PLAYER has its own branch, and EVLEVEL_HD and EVLEVEL_MINI share a second branch with the same result. The comment about the round trip stands above the EVLEVEL_PLAYER branch, although that constant comes back unchanged. The branch that really loses information only says that the older types are players on the box. The round-trip example also mentions EVLEVEL_HD alone, so a reader has to work out that EVLEVEL_MINI behaves the same way.

This matters because of how the function is used. DeviceEditViewModel converts both the original type and the new type, probably to compare them. For an original EVLEVEL_HD and a new EVLEVEL_PLAYER, both conversions give Device.HostType.Type.EVLEVEL_PLAYER, so such a comparison finds no difference. That is reasonable if the question is whether the box needs an update, but wrong if the question is whether the user picked another type. The signature of invoke gives no hint of this, and its parameter is called hostType although it takes a presentation type, which makes the direction easy to misread.

I want one branch for the three player types, with one comment that covers both the fold and its consequence. The contract for callers belongs in KDoc on invoke, because an editor shows it at the call site, whereas a comment inside the when is only found by opening the mapper. The header should also say that the conversion cannot be undone for the two older types. I considered giving EVLEVEL_HD and EVLEVEL_MINI distinct results, but the existing comment says that they are players on the box, and a different result would change what gets sent when a device is updated. Renaming hostType is tempting too, but a Kotlin caller may pass it as a named argument, so I keep the name and describe it in the KDoc instead.

The results do not move. EVLEVEL_MINI gives EVLEVEL_PLAYER through the shared branch today, and it gives EVLEVEL_PLAYER through the merged branch afterwards. EVLEVEL_PLAYER also still gives EVLEVEL_PLAYER, only from the same branch as the other two. Neighbouring constants such as IP_PHONE and NETWORKING_DEVICE keep their own branches. The when still has no else branch and still names every player constant, so the compiler goes on demanding a mapping for any new presentation type.

A test should pin down that all three player types convert to Device.HostType.Type.EVLEVEL_PLAYER, and that every other constant converts to the constant of the same name. A round-trip test would be a useful addition, expecting EVLEVEL_PLAYER for each of the three. It depends on DeviceTypeToPresentation behaving as the present comment describes, which still has to be checked against that mapper.

@@ -1,7 +1,8 @@
 /*
- * Converts a presentation device type to the domain host type, one constant to the constant of the
- * same name through an exhaustive when, except that the older player types EVLEVEL_HD and
- * EVLEVEL_MINI fold into EVLEVEL_PLAYER.
+ * Converts a presentation device type to the domain host type through an exhaustive when. Each
+ * constant maps to the constant of the same name, except that the older player types EVLEVEL_HD
+ * and EVLEVEL_MINI fold into EVLEVEL_PLAYER. The fold loses information, so the conversion cannot
+ * be undone for those two types.
  */
 package networkapp.presentation.device.common.mapper
 
@@ -9,6 +10,15 @@
 import networkapp.presentation.device.common.model.DeviceType
 
 object DeviceTypeToDomain : (DeviceType.Type) -> Device.HostType.Type {
+    /**
+     * Returns the domain host type for the given presentation type.
+     *
+     * Equal results do not imply equal arguments: EVLEVEL_PLAYER, EVLEVEL_HD and EVLEVEL_MINI all
+     * give EVLEVEL_PLAYER. A caller that has to tell these three apart must compare the
+     * presentation types themselves, not the converted ones.
+     *
+     * @param hostType the presentation type to convert, not a domain [Device.HostType]
+     */
     override fun invoke(hostType: DeviceType.Type): Device.HostType.Type {
         // The when is the returned expression and has no else branch, so adding a constant to
         // DeviceType.Type stops compilation until it is mapped here.
@@ -24,12 +34,12 @@
             DeviceType.Type.CAR -> Device.HostType.Type.CAR
             DeviceType.Type.IP_CAMERA -> Device.HostType.Type.IP_CAMERA
             DeviceType.Type.IP_PHONE -> Device.HostType.Type.IP_PHONE
-            // Converting back through DeviceTypeToPresentation yields EVLEVEL_PLAYER for all three
-            // player types, so a device typed EVLEVEL_HD comes back as EVLEVEL_PLAYER after a
-            // round trip.
-            DeviceType.Type.EVLEVEL_PLAYER -> Device.HostType.Type.EVLEVEL_PLAYER
-            // The older presentation types of the brand's players are players on the box.
-            DeviceType.Type.EVLEVEL_HD, DeviceType.Type.EVLEVEL_MINI -> Device.HostType.Type.EVLEVEL_PLAYER
+            // The older presentation types of the brand's players are players on the box too.
+            // Converting back through DeviceTypeToPresentation yields EVLEVEL_PLAYER for all three,
+            // so only EVLEVEL_PLAYER survives a round trip; EVLEVEL_HD and EVLEVEL_MINI do not.
+            DeviceType.Type.EVLEVEL_PLAYER,
+            DeviceType.Type.EVLEVEL_HD,
+            DeviceType.Type.EVLEVEL_MINI -> Device.HostType.Type.EVLEVEL_PLAYER
             DeviceType.Type.NETWORKING_DEVICE -> Device.HostType.Type.NETWORKING_DEVICE
             DeviceType.Type.MULTIMEDIA_DEVICE -> Device.HostType.Type.MULTIMEDIA_DEVICE
             DeviceType.Type.OTHER -> Device.HostType.Type.OTHER
